When the firmware catalog arrives with some entries missing, the warning we report says only how many fields were missing, for example "errors while processing 2 fields". Nobody can tell from the report which firmware entries the server left out. The warning should also list the missing catalog fields by name, in catalog order, so that a gap on the server side can be found straight from the report.

In the successful branch of onResponse, the ten catalog fields (baseFirmware0 through markerDectFirmware1) go into an untyped list built with Arrays.asList. The non-null entries are copied into a second list, and numErrors is the size of the first list minus the size of the second. When that is positive, ErrorReporter gets "MelvofenFirmwareKeeper: errors while processing N fields" with level "warning". Which fields were null is lost as soon as the list is built, because a position in an anonymous array carries no name. The copied safe list is used for nothing except its size.

I want each value paired with its field name at the point where it is read. A LinkedHashMap from name to FirmwareCloudInfo does that and keeps the catalog order, so the report lists fields the way the catalog declares them. Then one pass collects the names whose value is null into a List<String>, and numErrors becomes the size of that list. I considered two parallel arrays, one of names and one of values, which would sit closest to the current Arrays.asList. But the two arrays can drift out of step if a field is ever added, and the map puts each name right next to the field it describes. The raw List and the cast in the loop also go away, so the block becomes type-checked. LinkedHashMap and Map are new imports. The old Arrays import stays where it is.

The message keeps its current prefix, its count and its "warning" level, and only gains a suffix of ": " followed by the list's own toString. Take a catalog where dectFirmware2 and markerFirmware2 are null. Today the report reads "MelvofenFirmwareKeeper: errors while processing 2 fields". With the change it reads "MelvofenFirmwareKeeper: errors while processing 2 fields: [dectFirmware2, markerFirmware2]". A catalog with every field present gives an empty list, numErrors is 0, and nothing is reported, just as now. A catalog with every field null reports 10, followed by all ten names in order.

Nothing else in the branch changes. The download task is still started with the same catalog, context and PostponeCheckCallback whether or not fields are missing, and checkInProgress handling is untouched. The failure paths are outside this change. The comment above the count claims "ten minus the non-null ones", which no longer matches how the count is computed. I reword it to say the count is the number of null fields and that the names are listed too. I also update the comment above the field gathering, since it talks about a list that may hold nulls and gets copied.

A test should pin three cases. A catalog with two specific null fields should produce a warning whose count is 2 and whose names are exactly those two, in catalog order. A fully populated catalog should produce no warning. In every case the download task should still start. It is also worth checking that every name string in the map matches the field it is paired with, since a typo there would make the report point at the wrong entry.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import reporting.ErrorReporter;
 import retrofit2.Call;
@@ -73,32 +75,32 @@
 
                     // Notifying that some errors occurred
                     int numErrors;
-                    // Gathers the ten catalog fields so the null ones can be counted; the list may
-                    // hold nulls, which is why only non-null entries are copied below.
-                    List unsafe = Arrays.asList(new FirmwareCloudInfo[]
-               {firmwareCatalog.baseFirmware0,
-                firmwareCatalog.baseFirmware1,
-                firmwareCatalog.baseFirmware2,
-                firmwareCatalog.dectFirmware0,
-                firmwareCatalog.dectFirmware1,
-                firmwareCatalog.dectFirmware2,
-                firmwareCatalog.bootloaderFirmware,
-                firmwareCatalog.markerFirmware1,
-                firmwareCatalog.markerFirmware2,
-                firmwareCatalog.markerDectFirmware1});
+                    // Gathers the ten catalog fields by name, in catalog order, so the null ones
+                    // can be counted and named in the warning.
+                    Map<String, FirmwareCloudInfo> fields = new LinkedHashMap<>();
+                    fields.put("baseFirmware0", firmwareCatalog.baseFirmware0);
+                    fields.put("baseFirmware1", firmwareCatalog.baseFirmware1);
+                    fields.put("baseFirmware2", firmwareCatalog.baseFirmware2);
+                    fields.put("dectFirmware0", firmwareCatalog.dectFirmware0);
+                    fields.put("dectFirmware1", firmwareCatalog.dectFirmware1);
+                    fields.put("dectFirmware2", firmwareCatalog.dectFirmware2);
+                    fields.put("bootloaderFirmware", firmwareCatalog.bootloaderFirmware);
+                    fields.put("markerFirmware1", firmwareCatalog.markerFirmware1);
+                    fields.put("markerFirmware2", firmwareCatalog.markerFirmware2);
+                    fields.put("markerDectFirmware1", firmwareCatalog.markerDectFirmware1);
 
-                    numErrors = unsafe.size();
-            
-                    List<FirmwareCloudInfo> safe = new ArrayList<>();
-                    for (Object e: unsafe) { if (e != null) safe.add((FirmwareCloudInfo) e); }
-                    numErrors -= safe.size();
+                    List<String> missingFields = new ArrayList<>();
+                    for (Map.Entry<String, FirmwareCloudInfo> e : fields.entrySet()) {
+                        if (e.getValue() == null) missingFields.add(e.getKey());
+                    }
+                    numErrors = missingFields.size();
 
-                    // numErrors is the number of null fields, ten minus the non-null ones, so
-                    // three missing fields report 3; the download task still runs either way.
+                    // numErrors is the number of null fields, so three missing fields report 3
+                    // and list their names; the download task still runs either way.
                     if (numErrors > 0) {
                         ErrorReporter.report("MelvofenFirmwareKeeper: errors while processing "
                                                         + numErrors
-                                                        + " fields", "warning"
+                                                        + " fields: " + missingFields, "warning"
                         );
 
                     }
